Trying out a new logo on the 4610 bitmap panel always takes two clicks: Download, close the confirmation, then Print. If the download fails and the user presses Print anyway, the printer prints whatever bitmap was already stored in that slot. That looks like the new logo failed to print, or worse, like it printed. The panel should offer a single download-and-print action. It should print the bitmap only when the download into the slot succeeded, and show one set of messages for the whole action. Download and Print should keep working exactly as they do now.

Today the panel has two separate actions that a user almost always runs back to back when checking a new logo. `download()` reads and validates every field, builds a `DirectIOBitmapInfo` and calls `printBitmapCommand.download(getBitmapNumber(), dioBitmapInfo)`. On success it shows `BITMAP_DOWNLOADED` in an information dialog. `print()` validates the station, number and alignment again, handles slip insertion, prints the stored bitmap and shows `BITMAP_PRINTED`. Nothing ties the two together, so the user has to remember the outcome of the first click before making the second.

The weak spot is the failure path. When `download()` hits a `JposException`, such as `JPOS_EPTR_TOOBIG` or `JPOS_EPTR_BADFORMAT`, it shows the matching message and returns normally. The slot on the printer still holds whatever was stored there before. If the user then presses Print, `print()` happily prints that old bitmap and reports `BITMAP_PRINTED`. Nothing in the panel can tell the user that the logo on paper is not the file they just chose. A combined action can close this gap, because it knows whether the download worked before deciding to print.

The cause is structural. `download()` is `void` and handles all of its own errors, so no caller can learn whether it succeeded. To build on it I need the download logic to report success. I'll move its body into a private `downloadBitmap(boolean confirm)` that returns `true` only when `printBitmapCommand.download` returns without throwing, and `false` from each catch. The public `download()` becomes a one-line wrapper calling `downloadBitmap(true)`. Its return type stays `void`, so the development utility's construction of the panel and the existing test that calls `bitmaps.download()` and `bitmaps.print()` still compile and behave as before.

The `confirm` flag decides whether the `BITMAP_DOWNLOADED` dialog is shown. For the plain Download button it stays on, so that path is unchanged. For the combined action I turn it off. Otherwise the user would dismiss a "downloaded" dialog and then immediately face `INSERT_PAPER` for the slip station, or `BITMAP_PRINTED` for the receipt station. The print confirmation already implies that the download succeeded, because the bitmap could only be printed from the slot just written. The trade-off is that if the slip insertion fails, the user sees `NO_PAPER` without having been told the download worked. I accept that: the slot is then correctly filled, and pressing Print alone afterwards will do the right thing.

I considered making `print()` itself check a "last download succeeded" flag. I prefer not to. The standalone Print button is legitimately used to print bitmaps downloaded in an earlier session or by other tools, and gating it on state from this panel would break that. I also considered making `download()` return `boolean` directly. That is source-compatible for callers that ignore the result, but it changes a public signature for no real gain, and it would still force the combined action to show the extra dialog. The private helper with a flag is the narrowest change that gives the new action what it needs.

The new public method `downloadAndPrint()` just calls `downloadBitmap(false)` and, only if that returns `true`, calls `print()`. I reuse `print()` unchanged rather than duplicating it, so the slip insertion with its ten-second `beginInsertion(10000)`, the removal wait, the empty receipt `printNormal`, the six-line feed and full cut for the receipt station, and all of print's error mapping come along as they are. Keeping one implementation of the print sequence matters here, because that sequence is fiddly and already carries its own comments about which steps depend on `ok`.

The busy cursor needs checking. `downloadBitmap` keeps the existing `finally` that calls `JdiagUtility.setBusyCursor(false)`, and each catch still clears the cursor before showing its dialog. So by the time `downloadAndPrint` calls `print()`, the cursor is normal again, just as it is today between the two separate clicks. `print()` never sets a busy cursor, so that behaviour carries over unchanged too.

The return paths have to be exact for the method to compile and behave. In the `try`, the success dialog becomes conditional on `confirm` and is followed by `return true`. The `InvalidInputException` catch currently ends in a bare `return;` after requesting focus on the offending component, and that becomes `return false;`. The `JposException` catch ends after its switch with no return, so I add `return false;` after the switch closes, still inside the catch and before the `finally`. A `return` inside `try` or `catch` still runs the `finally`, so the cursor reset is not skipped.

On the UI side, the new button goes into `buttonPanel` between Print and Erase, so the four-row `GridLayout` and the comment about four rows stay true. I have no dedicated message constant for its label, and the message class lives elsewhere and is not mine to extend here. So I compose the label from the two existing constants, `Printer4610DevUtilityMsg.DOWNLOAD_TITLE + " + " + Printer4610DevUtilityMsg.PRINT_TITLE`. Both are already passed to `JButton`'s string constructor, so the concatenation is a plain string. The separator is not localized, but the words around it are. The listener follows the same anonymous `ActionListener` pattern as the other buttons.

Consider the number "5", the thermal station, left alignment, normal width and a valid file. Today the user clicks Download and sees `BITMAP_DOWNLOADED`, then clicks Print, sees nothing in between, and gets `BITMAP_PRINTED` after the feed and full cut. With the combined button, `downloadBitmap(false)` returns `true` silently, `print()` runs the same receipt sequence, and the user sees only `BITMAP_PRINTED`.

Now consider a file the printer rejects as too big. Today Download shows `BITMAP_TOO_BIG`, and a following Print puts the slot's previous contents on paper with a success message. With the combined button, the `JPOS_E_EXTENDED` / `JPOS_EPTR_TOOBIG` branch shows `BITMAP_TOO_BIG`, the catch returns `false`, and `print()` is never called, so nothing is printed and no success message appears.

With the number "41", `getBitmapNumber()` throws `InvalidInputException` when it is evaluated as the first argument to `printBitmapCommand.download`, after the `DirectIOBitmapInfo` has been built. `downloadBitmap` shows `INVALID_BITMAP_NUMBER`, moves focus to the number field and returns `false`. The user sees one error instead of the two identical ones that the two separate clicks would give. The same holds for a bad width, because `getBitmapWidth()` is only evaluated on the download side: a negative width stops the action before the printer is touched.

I'll update the comments so they stay true. `download()`'s javadoc keeps its description. The helper's javadoc explains the flag and the boolean result. `print()`'s javadoc gains a sentence saying it is also the second step of the combined action and is reached only after a successful download. The comment about the busy cursor inside the `try` remains accurate as written.

A test should pin down three things against the stand-in device. First, `download()` on its own still behaves as today. Second, `downloadAndPrint()` with valid input issues both the download and the print. Third, when the download step fails, whether through invalid input such as an out-of-range number or through a `JposException` from the device, no print call reaches the printer. The last case is the one this whole change exists for.

@@ -111,6 +111,17 @@
 				print();
 			}
 		});
+		// Runs a download and, only if it succeeds, prints the bitmap just stored, so a failed
+		// download never leads to printing the slot's previous contents.
+		JButton downloadAndPrint = new JButton(
+			Printer4610DevUtilityMsg.DOWNLOAD_TITLE + " + " + Printer4610DevUtilityMsg.PRINT_TITLE);
+		downloadAndPrint.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				downloadAndPrint();
+			}
+		});
 		
 		JButton eraseRom = new JButton(Printer4610DevUtilityMsg.MSG_47B);
 		eraseRom.addActionListener(new ActionListener()
@@ -135,6 +146,7 @@
 		// pack into panel
 		buttonPanel.add(downLoad);
 		buttonPanel.add(print);
+		buttonPanel.add(downloadAndPrint);
 		buttonPanel.add(eraseRom);
 		buttonPanel.add(help);
 
@@ -169,6 +181,30 @@
 	 * appears only if no exception was thrown.
 	 */
 	public void download()
+	{
+		downloadBitmap(true);
+	}
+
+	/**
+	 * Downloads the file into the numbered slot and then prints it from that slot. The print step
+	 * runs only when the download succeeded, so a rejected or invalid file never causes the
+	 * slot's earlier contents to be printed. The download confirmation is not shown here; the
+	 * print step reports the outcome of the whole action.
+	 */
+	public void downloadAndPrint()
+	{
+		if( downloadBitmap(false) )
+		{
+			print();
+		}
+	}
+
+	/**
+	 * Validates every field, then downloads the file into the numbered slot. Returns true only if
+	 * no exception was thrown. The success message appears only in that case and only when
+	 * confirm is true; every error is reported here whatever the flag.
+	 */
+	private boolean downloadBitmap(boolean confirm)
 	{
 		try
 		{
@@ -184,11 +220,15 @@
 					getBitmapAlignment());
 			printBitmapCommand.download(getBitmapNumber(),dioBitmapInfo);
 
-			JOptionPane.showMessageDialog(
-				ExerciserApp.getInstance().getMainFrame(),
-				Printer4610DevUtilityMsg.BITMAP_DOWNLOADED,
-				Printer4610DevUtilityMsg.INFORMATION,
-				JOptionPane.INFORMATION_MESSAGE);
+			if( confirm )
+			{
+				JOptionPane.showMessageDialog(
+					ExerciserApp.getInstance().getMainFrame(),
+					Printer4610DevUtilityMsg.BITMAP_DOWNLOADED,
+					Printer4610DevUtilityMsg.INFORMATION,
+					JOptionPane.INFORMATION_MESSAGE);
+			}
+			return true;
 		}
 		catch (InvalidInputException iie)
 		{
@@ -201,7 +241,7 @@
 			// InvalidInputException carries the component that failed validation, so focus lands
 			// on the field the user must correct.
 			iie.getComponent().requestFocus();
-			return;
+			return false;
 		}
 		catch (JposException je)
 		{
@@ -248,6 +288,7 @@
 				showUnexpectedException(je);
 				break;
 			}
+			return false;
 		}
 		finally
 		{
@@ -258,7 +299,8 @@
 	/**
 	 * Prints a stored bitmap on the chosen station. For the slip station with no paper it first
 	 * waits for an insertion. The ok flag records whether that insertion succeeded and gates the
-	 * bitmap print, the receipt cut and the success message.
+	 * bitmap print, the receipt cut and the success message. It is also the second step of
+	 * downloadAndPrint, which calls it only after a successful download.
 	 */
 	public void print()
 	{
